A listener attached to a mix policy after playback has begun never learns what already happened. Play events that arrive while no listener is set are dropped, and a replacement listener starts out blank, so its view of each user's playback can stay wrong until the next event. Let the host opt in to having a newly attached listener brought up to date with the latest play event of every user. It should also be possible to ask for one user's latest event, and to forget users who have left. Without opting in, listeners must be called exactly as today.

The policy is the sink for decoder callbacks, and onPlayEvent is the one callback in it that does something: if a listener is set it passes the uid and the event on, and otherwise it does nothing. Nothing is kept in either case. The event exists for the length of that call, and whoever is not attached at that moment has missed it for good.

The other half of the gap is setListener, which only stores the reference. LinkSession calls it on a policy it already holds, so a listener arriving or being replaced during the policy's life is an ordinary situation. A play event is normally a change of state and is probably not repeated while the state lasts, so a listener that misses it can show the wrong thing for a long time.

Take uid 42 and an event A that arrives while the listener is null. Under the present lines the null check fails, the method returns, and a later setListener(x) stores x and calls nothing; x knows nothing of user 42. With the new lines A is stored under 42 first. If the host has switched replay on, setListener(x) calls x.onPlayEvent(42, A) before it returns. If it has not, x still gets no call, but getLastPlayEvent(42) answers A.

I keep only the latest event per user, not a queue of everything that was missed. A late listener needs to know where each user stands now, and replaying a long history would make it walk through states that are already over. If A and then B arrive for uid 42, the map holds B alone, and B is what the new listener receives. It also limits the memory to one entry per uid.

The hand-over has to be a choice. Calling back from inside setListener is new behaviour for the caller: it happens on the caller's thread and before the method returns, and an existing host may not have finished its own setup by then. So there is a flag that starts as false and is read only in setListener. Switching it on does not call a listener that is already attached; it takes effect with the next one. Recording goes on whatever the flag says, because otherwise events from before the switch would be missing, and the query would depend on an option that has nothing to do with it.

Attaching the same listener twice should not produce a second round of events. That object has been receiving live events all along, so setListener compares the old reference with the new one and replays only when they differ. Passing null replays nothing. Detaching with null and then attaching the same object does replay, which is right, because events may have been dropped in between.

Threads matter here. Decoder callbacks probably arrive on a thread other than the one that calls setListener, so the map is a ConcurrentHashMap and the listener field becomes volatile. The order of steps closes the gap: onPlayEvent stores the event and then reads the listener, while setListener writes the listener and then reads the map. If the callback still sees the old listener, its event is already in the map by the time the replay looks, so at least one of the two paths delivers it.

Delivery by both paths is possible, and I accept that. The listener may hear the same event for the same user twice when an event lands during the hand-over. What I do not accept is the listener ending on an old event. The replay could read A, then B could be stored and delivered live, and then A would go out last. So after each call the replay reads the user's entry again, and if it has changed it delivers the newer one as well. In that sequence the listener hears B, A, B and ends on B. If B is stored only after that second look, its live delivery follows A anyway.

Holding one lock around both recording and delivery would give a stricter order, but it would mean calling foreign listener code with a lock held. A listener that waits for another thread, which is itself stuck in onPlayEvent, would then deadlock. Posting the replay to the handler field is the other tempting route, but the constructor does not set that field, so it may well be null when setListener runs. Calling directly on the setter's thread needs no such assumption, and the comment on setListener says so.

A listener may also react to a replayed event by detaching itself or by installing a successor. The replay therefore checks before each call that its target is still the current listener and stops if it is not. The successor gets its own full replay from its own setListener call, so nothing is lost by stopping early.

A null event needs care, since ConcurrentHashMap rejects null values with an exception. Today a null event goes straight through to the listener. I keep that by recording only non-null events and forwarding whatever comes, so a null neither throws in the policy nor wipes what is known about the user. I also read the listener into a local once, because with separate reads for the check and the call, a setListener(null) in between would cause a null dereference.

Someone has to say when a user is gone. The policy does receive user lists through updateMixUsers, but the subclasses handle those, and a user missing from one list may only be inactive for a moment; LinkSession passes in a filtered list of active users. Dropping entries by guesswork there could lose state that is still valid. So the host gets a call to forget one uid and a call to forget all. Until it uses them, a departed user's last event is still replayed, which the comment on the option points out. clearStreamNames keeps to the shared base time, as its comment says, and leaves the remembered events alone.

The comment at the top of the file says that onPlayEvent forwards to the listener, which becomes only half of the story, so it has to mention the remembering and point to the option. Callers of setListener and onPlayEvent keep the same signatures. Making the listener field volatile does not affect subclasses that read it, such as CloudMixPolicy when it reports a changed mix rectangle. A subclass that overrides onPlayEvent without calling super would bypass the recording; I should check whether any does, though it is probably none.

Tests can use a small concrete subclass and a recording listener. They should pin that with the option off a late listener gets no call, and that with it on it gets exactly one call per uid with the latest event. They should also cover attaching the same listener again, attaching null, and forgetting a uid before attaching. A null event should reach an attached listener and leave getLastPlayEvent as it was. One more case is worth having: a listener that feeds a newer event for the same uid into the policy from inside its callback must still end on that newer event.

@@ -2,8 +2,10 @@
  * Abstract base for the mix policies, holding the session, local user, stream name, media client
  * and layout state that subclasses share, while subclasses supply the mixing itself through
  * startMix, updateMixUsers, getUserIndex and setUserVisible. It also serves as the decoder
- * callback sink: onPlayEvent is the only callback with a body, and it forwards to the listener,
- * while the others do nothing unless overridden. getLayoutRect derives a rectangle from size and
+ * callback sink: onPlayEvent is the only callback with a body; it remembers the latest event of
+ * each user and forwards to the listener, while the others do nothing unless overridden. A
+ * listener attached late can be brought up to date from the remembered events, see
+ * setReplayPlayEvents. getLayoutRect derives a rectangle from size and
  * canvasSize, and createDraw builds a hardware or software draw object depending on hardDecode.
  */
 package com.dallevex.link.mix;
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseMixPolicy implements IHYDecodeData {
     protected String sessionId;
@@ -36,7 +39,10 @@
     protected String streamName;
     protected IMediaClient mediaClient;
     protected boolean mixEnabled;
-    protected MixPolicyListener listener;
+    /**
+     * Volatile because setListener and the decoder callbacks may run on different threads.
+     */
+    protected volatile MixPolicyListener listener;
     protected LinkLayoutParams layoutParams;
     protected boolean debugMode;
     /**
@@ -53,6 +59,16 @@
     protected String roomName;
     protected boolean paused;
     protected boolean audioOnly;
+    /**
+     * Latest play event of each user by uid, recorded whether or not a listener is set. Entries
+     * stay until they are overwritten or forgotten.
+     */
+    private final Map<Long, HYConstant.LivePlayerPlayEventType> lastPlayEvents =
+            new ConcurrentHashMap<>();
+    /**
+     * Whether setListener hands the remembered play events to a new listener.
+     */
+    private boolean replayPlayEvents = false;
 
     /**
      * Only the arguments are stored here; size, layoutParams, hardDecode, handler, users and
@@ -123,8 +139,48 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Off by default. When on, each listener attached afterwards through setListener first receives
+     * the latest play event of every remembered user; a listener that is already attached is not
+     * called. Users who have left are included until forgetPlayEvent is called for them.
+     */
+    public void setReplayPlayEvents(boolean replayPlayEvents) {
+        this.replayPlayEvents = replayPlayEvents;
+    }
+
+    /**
+     * With setReplayPlayEvents on, a listener that differs from the current one is called from
+     * here, on the calling thread, before this method returns.
+     */
     public void setListener(MixPolicyListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (replayPlayEvents && changed && listener != null) {
+            replayPlayEventsTo(listener);
+        }
+    }
+
+    /**
+     * An event arriving meanwhile may reach the target twice, but the last one it hears for a user
+     * is never older than the remembered one.
+     */
+    private void replayPlayEventsTo(MixPolicyListener target) {
+        for (Long uid : lastPlayEvents.keySet()) {
+            HYConstant.LivePlayerPlayEventType event = lastPlayEvents.get(uid);
+            while (event != null) {
+                if (listener != target) {
+                    // Replaced or detached in the meantime.
+                    return;
+                }
+                target.onPlayEvent(uid, event);
+                // A newer event may have been forwarded before the call above, so look again.
+                HYConstant.LivePlayerPlayEventType latest = lastPlayEvents.get(uid);
+                if (event.equals(latest)) {
+                    break;
+                }
+                event = latest;
+            }
+        }
     }
 
     @Override
@@ -134,9 +190,23 @@
 
     @Override
     public void onPlayEvent(long uid, HYConstant.LivePlayerPlayEventType event) {
-        if (listener != null) {
-            listener.onPlayEvent(uid, event);
-        }
+        // Record before reading the listener: setListener works in the opposite order, so an event
+        // is either forwarded here or found by the replay.
+        if (event != null) {
+            lastPlayEvents.put(uid, event);
+        }
+        MixPolicyListener target = listener;
+        if (target != null) {
+            target.onPlayEvent(uid, event);
+        }
+    }
+
+    /**
+     * Returns the latest play event of the user, or null when none has arrived or it has been
+     * forgotten.
+     */
+    public HYConstant.LivePlayerPlayEventType getLastPlayEvent(long uid) {
+        return lastPlayEvents.get(uid);
     }
 
     @Override
@@ -180,4 +250,19 @@
     public void clearStreamNames() {
         StreamNameMgr.getInstance().resetBaseTime();
     }
+
+    /**
+     * Drops the remembered play event of a user who has left, so that it is no longer replayed. A
+     * later event of the same user is remembered again.
+     */
+    public void forgetPlayEvent(long uid) {
+        lastPlayEvents.remove(uid);
+    }
+
+    /**
+     * Drops the remembered play events of all users.
+     */
+    public void forgetAllPlayEvents() {
+        lastPlayEvents.clear();
+    }
 }
